Multi-select contact lists can only be changed one contact at a time. A screen that wants "select all" or "clear all" has to walk the rows itself, work out which contacts are already selected or preselected, and still make the visible rows show the result. The contact adapter should be able to select every remaining contact, clear the whole selection, and say whether anything is left to select. Preselected contacts must stay out of "select all". Each bulk call should report the users it affected, so that a screen can update its own state. Existing single-contact behaviour stays unchanged.

The adapter keeps its selection in `selectedItems`, keyed by `uiUser.id.toInt()`, and the bind step brings each row into line with that map. The only ways to change the selection are `addSelected`, which stores one item, and `removeSelected`, which takes one user. `ContactListFragment` uses exactly these two calls. Neither covers an operation on the whole list.

A screen could loop over `addSelected`, but that leaves work with the wrong owner. `addSelected` only writes to the map and does not ask the row to bind again, so a row that is already on screen does not learn about the change. The screen would also have to repeat the preselection rule, which compares `uiUser.entityID` with `preselectedContacts` and which only the bind code applies today. The adapter knows its rows, the map and the preselected IDs, so the bulk operations belong here.

For clearing, the obvious alternative is to call `removeSelected` for each stored item. Its private overload finds a position with `getAdapterPosition` and then sets `selected = false` on the item there. Repeating that lookup for each contact is probably a linear search each time, and the overload writes to the item directly. After a "select all", many stored items may never have been bound, and I do not know that the `selected` setter is safe on such an item. It may well touch the row's views.

So the bulk calls change only the map and then call `notifyItemRangeChanged(0, itemCount)` once. Binding already derives the row state from the map, so the screen follows through the path that scrolling uses. One range notification is also cheaper than one per contact, and it covers rows that the pool holds ready. The consequence is that an item's `selected` flag can lag behind the map until its row binds. I put that in the header comment, because someone reading the flag directly should know it.

"Select all" has to define what it covers. It takes the contact items in the adapter, skips rows of any other type, and leaves out contacts that are already selected or preselected. A preselected contact is presumably already part of whatever the screen is building, so adding it to the selection would probably submit it twice. If the same user appears in two rows, `distinctBy` on the key keeps that user from being reported twice. When `allowMultiSelect` is false, as in `ManageContactsActivity`, the result is empty and the map stays as it is.

Take four rows: one that is not a contact, user 7 who is selected, user 8 whose entity ID is in `preselectedContacts`, and user 9. Today a loop that calls `addSelected` on every contact item puts 7, 8 and 9 in the map, including the preselected user, and requests no bind. With `selectAllContacts` only user 9 is added, the map holds 7 and 9, the call returns user 9 alone, and all four rows are asked to bind again. A second call returns an empty list and sends no notification.

Clearing from that state returns users 7 and 9 and leaves the map empty. It works from the map and not from the rows, because a selected contact may have no row at the moment, for instance while a screen shows a filtered list. Leaving such a contact selected after "clear all" would be a surprise. The returned users follow the iteration order of the map, so callers should not read a meaning into their order.

Returning the affected users matters because `ContactListFragment` probably keeps some state of its own next to the adapter. It matters for removal too: `removeSelected` casts the looked-up item to `NorteNixContactItem`, so calling it for a user who is not in the map throws. I leave that behaviour alone, but a screen that clears everything needs to know which users it must no longer try to remove. `hasSelectableContacts` uses the same filter as "select all", so a menu entry that depends on it cannot disagree with what the action would do. It is false for an empty list.

Since more code now asks whether a contact is selected or preselected, I move those checks and the key calculation into small private helpers that the bind code shares. `isPreselectedContact` gives the same answer as the present condition: a null list means false, otherwise the result of `contains`. In the selected branch, binding calls `addSelected` to replace the stored reference, which writes the same item under the same key as the present assignment.

One thing still has to be checked. Binding a selected row sets `isChecked = true` on `chkSelection`, which would fire a checked-change listener if one is attached to that checkbox and the box was not already checked. That already happens whenever a selected row binds to an unchecked box, and adding the same contact twice only overwrites the same key. A "select all" makes it happen for many rows at once, though, so a screen that adopts it should confirm that its listener copes.

A test should pin down the four-row case, including the returned users and the map contents after selecting and after clearing. It should also cover a duplicated user, a second "select all" that reports nothing, an adapter without multi-select, and clearing a selected contact that has no row. A last case should bind a row after each bulk call and check that the item's `selected` flag matches the map, since the design relies on exactly that.

@@ -5,6 +5,9 @@
  * constructor flags, flags preselected entity IDs, and brings each item's selected flag and
  * checkbox into line with the map. The map stores the item object itself, so binding replaces the
  * stored reference and later removals reach the instance now in the adapter.
+ *
+ * Selecting or clearing the whole list changes only the map and asks the rows to bind again, so an
+ * item's selected flag follows at its next bind.
  */
 package com.nortenix.app.kotlin.chat.contact.adapter
 
@@ -22,11 +25,12 @@
 
     /**
      * Entity IDs to flag as preselected when multi-select rows bind; null means none are flagged.
+     * selectAllContacts leaves these contacts out.
      */
     var preselectedContacts: MutableList<String>? = null
 
     fun addSelected(contactItem: NorteNixContactItem) {
-        selectedItems[contactItem.uiUser.id.toInt()] = contactItem as Item<V>
+        selectedItems[selectionKey(contactItem.uiUser)] = contactItem as Item<V>
     }
 
     /**
@@ -34,8 +38,9 @@
      * item to find its adapter position.
      */
     fun removeSelected(uiUser: UIUser) {
-        val contactItem = selectedItems[uiUser.id.toInt()] as NorteNixContactItem
-        selectedItems.remove(uiUser.id.toInt())
+        val key = selectionKey(uiUser)
+        val contactItem = selectedItems[key] as NorteNixContactItem
+        selectedItems.remove(key)
         removeSelected(contactItem)
     }
 
@@ -49,6 +54,57 @@
             (getItem(position) as NorteNixContactItem).selected = false
         }
     }
+
+    /**
+     * Selects every contact in the adapter that is neither selected nor preselected, and returns
+     * the users added by this call. Without multi-select nothing changes and the list is empty.
+     */
+    fun selectAllContacts(): List<UIUser> {
+        val contactItems = selectableContacts()
+        if (contactItems.isNotEmpty()) {
+            contactItems.forEach { addSelected(it) }
+            notifyItemRangeChanged(0, itemCount)
+        }
+        return contactItems.map { it.uiUser }
+    }
+
+    /**
+     * Clears the whole selection, including contacts that have no row at the moment, and returns
+     * the users that were selected, in no particular order.
+     */
+    fun clearSelectedContacts(): List<UIUser> {
+        val users = selectedItems.values.map { (it as NorteNixContactItem).uiUser }
+        if (users.isNotEmpty()) {
+            selectedItems.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+        return users
+    }
+
+    /**
+     * Tells whether selectAllContacts would select anything.
+     */
+    fun hasSelectableContacts(): Boolean = selectableContacts().isNotEmpty()
+
+    private fun selectableContacts(): List<NorteNixContactItem> {
+        if (!allowMultiSelect) {
+            return emptyList()
+        }
+        // A user can have more than one row, but counts only once.
+        return (0 until itemCount)
+                .map { getItem(it) }
+                .filterIsInstance<NorteNixContactItem>()
+                .filterNot { isContactSelected(it) || isPreselectedContact(it) }
+                .distinctBy { selectionKey(it.uiUser) }
+    }
+
+    private fun selectionKey(uiUser: UIUser): Int = uiUser.id.toInt()
+
+    private fun isContactSelected(contactItem: NorteNixContactItem): Boolean =
+            selectedItems.containsKey(selectionKey(contactItem.uiUser))
+
+    private fun isPreselectedContact(contactItem: NorteNixContactItem): Boolean =
+            preselectedContacts?.contains(contactItem.uiUser.entityID) == true
 
     override fun onBindViewHolder(holder: V, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -66,17 +122,17 @@
                 contactItem.showCheckBox()
 
                 // Pre Select contacts if provided.
-                if (preselectedContacts != null && preselectedContacts!!.contains(contactItem.uiUser.entityID)) {
+                if (isPreselectedContact(contactItem)) {
                     contactItem.markPreSelected()
                 } else {
                     contactItem.unMarkPreSelected()
                 }
 
                 // Also handle marking items as selected when state+data changes.
-                if (selectedItems.containsKey(contactItem.uiUser.id.toInt())) {
+                if (isContactSelected(contactItem)) {
                     // Replaces the stored reference with the item being bound, so that
                     // removeSelected later finds the instance the adapter currently holds.
-                    selectedItems[contactItem.uiUser.id.toInt()] = contactItem as Item<V>
+                    addSelected(contactItem)
                     holder.itemView.findViewById<AppCompatCheckBox>(R.id.chkSelection).isChecked = true
                     if (!contactItem.selected) {
                         // Updates only if needed.
